A notice message can only say what kind of notice it is: the messageType string, plus the user and mention info every message content carries. There is nowhere to put the detail a receiver needs to act on the notice, such as an id or a short payload. Senders end up packing that detail into the type string, which also goes through the [/uHEX] character conversion. I want an optional extra string that is sent alongside the type. It should survive the JSON round trip and parcelling unchanged. Messages without it should behave exactly as today.

Today the class holds exactly one field of its own, messageType. encode writes it under the "messageType" key after running it through getEmotion. It then adds "user" and "mentionedInfo" only when those are present. The byte[] constructor reads the same three keys back, each guarded by has(). writeToParcel and the Parcel constructor move the same three values in a fixed order: type, user info, mention info. Nothing in the message can carry data beyond the type itself. Any key another sender puts in the JSON is ignored on decode, and it is lost when the message is encoded again.

The need is a second, optional string that travels with the notice. A plain String field named extra fits the shape of the class. It follows the pattern messageType already uses: a private field with a getter and setter, one JSON key, and one parcel slot. I also want an obtain overload and a constructor taking both values, so building an outgoing notice with a payload reads the same way as building one without.

I considered routing the extra value through getEmotion like the type, and I am rejecting that. The conversion turns every [/uHEX] token with a valid code point into the character for that code point. The extra value is meant to be machine-readable: an id, or a small JSON string the receiver parses. Rewriting tokens inside it could change data the receiver depends on. So encode writes extra exactly as it was set, and the accessor comment says it is never rewritten.

In encode I add the key only when getExtra() is not null, placed right after messageType. The existing comment says JSON errors are swallowed and keys added before a failure are still encoded. With a string value, put cannot really fail here. Putting it before user and mentionedInfo means a failure in those later steps would not lose it. Skipping the key when extra is null keeps the payload of every existing notice byte-for-byte as it is now. The wire format only grows when a sender actually uses the option.

On decode, a bare has("extra") check is not enough. If some other client sends "extra": null, optString on that JSON null gives the text "null" rather than a null reference. So the guard also checks isNull("extra") and leaves the field null in that case. That matches the existing comment that missing keys leave their fields null. If the value is a number or a boolean, optString turns it into its string form. That is the friendliest reading for a field documented as free-form text. Old payloads have no "extra" key, so they decode exactly as before, with getExtra() returning null.

For parcelling, the new value goes last on both sides: after mention info in writeToParcel, and read after mention info in the Parcel constructor. Appending keeps the three existing slots in their current positions. The two methods stay visibly parallel, which is the one rule the writeToParcel comment insists on. That comment has to name the fourth value now, or it becomes false. ParcelUtils.writeToParcel already receives messageType, which can be null, so passing a possibly null String for extra goes through the same path. The matching readFromParcel(in) call for a String is the one already used for the type.

The class header comment also describes the class as carrying one type string plus user and mention info. It says the parcel methods move "the same three fields" and names the String constructor in the singular. All three statements become wrong, so I rewrite that comment. It now names the optional extra string, says extra is written as given and dropped when null, counts four parcel fields, and refers to the String constructors in the plural.

I leave getSearchableWord alone. Extra is a payload for the receiver, not text a person would search for. Indexing ids or JSON fragments would pollute message search. The search list keeps returning just the type, including the one-element list holding null when the type is null, as its comment says. The message tag, its flag, and registration elsewhere in the program via RongIM.registerMessageType(NoticeMessage.class) are untouched. That call compiles and behaves as before, because the no-argument, byte[], Parcel and single-String constructors all remain.

The new constructor NoticeMessage(String, String) does not clash with the existing single-argument constructors, since its arity differs. obtain(String, String) delegates to obtain(type) and then sets extra. That way the two factories cannot drift apart in how they initialise the type.

Here is one example. obtain("join[/u41]", "42").encode() today has no way to carry "42" at all. With the new lines it produces {"messageType":"joinA","extra":"42"}: the type is converted, and the extra is untouched. If the extra is "[/u41]", it stays "[/u41]" in the JSON rather than becoming "A". A second example goes the other way. Decoding {"messageType":"x","extra":"42"} today gives a message whose type is "x", and the extra is silently dropped. After the change getExtra() returns "42", and encoding that message again keeps the key. Decoding {"messageType":"x"} gives getExtra() null both before and after.

A test should pin down several things. An encode/decode round trip must preserve extra verbatim, including a value containing a [/uHEX] token. A null extra must produce no "extra" key, so the encoded bytes equal today's output for the same type. A JSON null for extra must decode to null, not to the string "null". A parcel round trip must restore type, user info, mention info and extra, with the extra slot set and with it null. Finally, getSearchableWord must still return only the type when an extra is set.

@@ -1,9 +1,10 @@
 /*
- * Custom message content that carries one messageType string plus optional user and mention info.
- * encode writes these as a UTF-8 JSON object, first turning [/uHEX] tokens in the type into
- * characters, and the byte[] constructor reads that JSON back. writeToParcel and the Parcel
- * constructor move the same three fields in a fixed order. obtain and the String constructor build
- * outgoing instances.
+ * Custom message content that carries one messageType string, an optional extra string, plus
+ * optional user and mention info. encode writes these as a UTF-8 JSON object, first turning
+ * [/uHEX] tokens in the type into characters, and the byte[] constructor reads that JSON back.
+ * The extra string is written exactly as given and left out when null. writeToParcel and the
+ * Parcel constructor move the same four fields in a fixed order. obtain and the String
+ * constructors build outgoing instances.
  */
 package cn.rongcloud;
 
@@ -32,6 +33,8 @@
 
     private String messageType;
 
+    private String extra;
+
     public String getMessageType() {
         return messageType;
     }
@@ -40,6 +43,18 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Optional free-form payload sent alongside the type, for example an id or a small JSON
+     * string the receiver needs to act on the notice. It is never rewritten and may be null.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public byte[] encode() {
 
@@ -48,6 +63,9 @@
         // JSON errors are silently ignored, so any keys added before a failure are still encoded.
         try {
             jsonObj.put("messageType",getEmotion(getMessageType()));
+
+            if (getExtra() != null)
+                jsonObj.put("extra", getExtra());
 
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -100,6 +118,12 @@
         return model;
     }
 
+    public static NoticeMessage obtain(String type, String extra) {
+        NoticeMessage model = obtain(type);
+        model.setExtra(extra);
+        return model;
+    }
+
     public NoticeMessage(byte[] data) {
 
         String jsonStr = null;
@@ -117,6 +141,10 @@
                 setMessageType(jsonObj.optString("messageType"));
             }
 
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -130,19 +158,22 @@
     }
 
     /**
-     * Write order must match the Parcel constructor: type, then user info, then mention info.
+     * Write order must match the Parcel constructor: type, then user info, then mention info,
+     * then extra.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, messageType);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public NoticeMessage(Parcel in) {
         setMessageType(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<NoticeMessage> CREATOR = new Parcelable.Creator<NoticeMessage>() {
@@ -165,6 +196,11 @@
 
     public NoticeMessage(String messageType) {
         this.setMessageType(messageType);
+    }
+
+    public NoticeMessage(String messageType, String extra) {
+        this.setMessageType(messageType);
+        this.setExtra(extra);
     }
 
     /**
